The dish search filter loses the user's market and audit choices when the screen is recreated, for example after a rotation. The two filters live only in plain fields, so recreation reads them again from the "param1" extra. The buttons then show the incoming filter, and actionBtn2 sends that instead of what the user picked. A cleared filter comes back too. The market and audit choices, including a cleared one, should survive recreation. The highlighted buttons should match them again. Text inputs are not part of this request.

Today marketFilter and authFilter are ordinary instance fields. onBindCompleted fills them from the model in the "param1" extra, and initViews highlights buttons from them. The panel handlers only change the fields and the button styles in memory. Nothing writes them to the instance state bundle. When the activity is recreated, a new instance runs onBindCompleted again and gets the incoming values back. Every tap the user made before the recreation is gone.

Take an incoming model with marketEnable "UPPER" and authFlag null. The user taps panel2Btn2, so marketFilter becomes "DOWN", then taps panel3Btn2, so authFilter becomes "PASS". After a rotation the present code shows panel2Btn1 highlighted and no audit button highlighted. actionBtn2 then sends UPPER and null, which is not what the screen showed a moment before. A second case: starting from "UPPER", the user taps panel2Btn1 to clear the filter. After recreation panel2Btn1 is highlighted again and UPPER is sent.

My fix saves both strings in onSaveInstanceState under two private key constants and reads them back in onRestoreInstanceState. Null is a real value here because it means "no filter", so I must not use getString with a default. That overload gives the default back when the stored value is null, and it would bring the incoming filter back after the user cleared it. I check containsKey and then take getString as it is, so a saved null stays null. Bundle.putString accepts null, so the key is present even when the filter is cleared.

Restoring the fields is not enough, because the buttons must follow them. initViews only ever styles a button as selected, and only inside the model != null block. onRestoreInstanceState probably runs after onCreate, and so probably after initViews has highlighted the incoming values. Restyling at that point therefore has to unselect buttons as well. In the cleared-UPPER case, panel2Btn1 must go back to unselected. I move the highlighting into one helper, applyFilterStyles. It calls applyButtonStyle on all five buttons with selected set to whether that button's value equals the current field. initViews calls it, and so does onRestoreInstanceState.

Inside initViews this means the non-matching buttons now get the unselected style explicitly instead of keeping their layout defaults. resetFilters describes the all-unselected state as the same state as opening the screen with no model, so the explicit unselected style matches what was already shown. initViews still styles nothing when model is null. After a recreation with no model, the restore path styles the buttons from whatever the user picked.

I considered rebuilding a model from the saved filters and writing it over the "param1" extra. That would change what the caller passed in, and it would tie restoration to the model class. Saving the two strings directly keeps the change inside this screen and leaves the launch contract alone.

Edge cases: an unknown value such as "X" is saved and restored as it is. It still highlights nothing, and actionBtn2 still sends it back unchanged, as before. If the bundle somehow lacks a key, that field keeps whatever onBindCompleted set. I leave the two text inputs alone. An EditText with an id probably restores its own text through view state, and the task is only about the filters. resetFilters, the toggle handlers, and the results of actionBtn1, actionBtn2 and the outside area do not change.

A test should open the screen with UPPER and null, tap panel2Btn2 and panel3Btn2, and recreate the activity. It should then check that panel2Btn2 and panel3Btn2 are highlighted, and that actionBtn2 sends DOWN and PASS. A second test should clear UPPER, recreate, and check that no panel2 button is highlighted and that marketFilter is null.

@@ -16,6 +16,7 @@
 import app.nav.ActivityLauncher;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,9 @@
      */
     public String authFilter = null; // 审核状态,TOBEAUDITED 待审核,PASS 审核通过,REFUSE 审核拒绝
     public DelicacyDishesModel model = null;
+
+    private static final String STATE_MARKET_FILTER = "marketFilter";
+    private static final String STATE_AUTH_FILTER = "authFilter";
 
     @Override
     public final void onBindCompleted() {
@@ -78,27 +82,29 @@
     public final void initViews() {
         setToolbarIconClick(false);
 
-        // With no incoming model, no text is filled in and no button is highlighted. An unknown
-        // filter value such as "X" highlights nothing, but it stays in the field and actionBtn2
-        // sends it back unchanged.
+        // With no incoming model, no text is filled in and no button is highlighted here;
+        // onRestoreInstanceState may still highlight the user's choices after a recreation. An
+        // unknown filter value such as "X" highlights nothing, but it stays in the field and
+        // actionBtn2 sends it back unchanged.
         if (model != null) {
             binding.searchBar.setEditText(model.getGoodsName());
             binding.panel1Edit.setText(model.getId());
 
-            if ("UPPER".equals(marketFilter)) {
-                applyButtonStyle(binding.panel2Btn1, true);
-            } else if ("DOWN".equals(marketFilter)) {
-                applyButtonStyle(binding.panel2Btn2, true);
-            }
-
-            if ("TOBEAUDITED".equals(authFilter)) {
-                applyButtonStyle(binding.panel3Btn1, true);
-            } else if ("PASS".equals(authFilter)) {
-                applyButtonStyle(binding.panel3Btn2, true);
-            } else if ("REFUSE".equals(authFilter)) {
-                applyButtonStyle(binding.panel3Btn3, true);
-            }
-        }
+            applyFilterStyles();
+        }
+    }
+
+    /**
+     * Styles all five panel buttons from marketFilter and authFilter: the matching button of each
+     * group is selected and every other one is unselected. An unknown value leaves its group
+     * unselected.
+     */
+    public final void applyFilterStyles() {
+        applyButtonStyle(binding.panel2Btn1, "UPPER".equals(marketFilter));
+        applyButtonStyle(binding.panel2Btn2, "DOWN".equals(marketFilter));
+        applyButtonStyle(binding.panel3Btn1, "TOBEAUDITED".equals(authFilter));
+        applyButtonStyle(binding.panel3Btn2, "PASS".equals(authFilter));
+        applyButtonStyle(binding.panel3Btn3, "REFUSE".equals(authFilter));
     }
 
     /**
@@ -131,6 +137,27 @@
         applyButtonStyle(binding.panel3Btn1, false);
         applyButtonStyle(binding.panel3Btn2, false);
         applyButtonStyle(binding.panel3Btn3, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too, so a filter the user cleared stays cleared after recreation.
+        outState.putString(STATE_MARKET_FILTER, marketFilter);
+        outState.putString(STATE_AUTH_FILTER, authFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choices replace the values onBindCompleted read from "param1" again.
+        if (savedInstanceState.containsKey(STATE_MARKET_FILTER)) {
+            marketFilter = savedInstanceState.getString(STATE_MARKET_FILTER);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_FILTER)) {
+            authFilter = savedInstanceState.getString(STATE_AUTH_FILTER);
+        }
+        applyFilterStyles();
     }
 
     @OnClick(R.id.actionBtn1)
